Named parts and attachments can only be reached by their position in the message. A caller that parses a message and wants the part called "title", or the attachment an HTML body refers to by Content-ID, has to loop over the counts and compare each entry by hand, and everyone writes that loop slightly differently. The message should offer lookup by part name, attachment name, attachment filename and Content-ID, plus reading, setting and removing a part by name. Content-IDs should match whether or not the caller includes the surrounding angle brackets.

The class wraps a MimeEngine and offers its parts and attachments through indexed accessors. Every one of them takes an int index into the engine's part list or attachment list and casts the stored element to NamedPart or Attachment. The class comment says so directly: parts and attachments are addressed by index into the engine's lists. There are count methods, getPartCount and getAttachmentCount, and name, value, filename and content ID getters per index. There is no way to go from a name to an index.

That gap matters because of how parts are actually identified. A part added through addNamedPart("title", "Quarterly report") is known to its author by the name "title". After a round trip through prepare and parse, the reader has no guarantee of where it lands. It could be index 0, or it could come after other parts. To get its value back today a caller writes a loop over getPartCount, calls getPartName(i) and compares. Attachments have the same problem three times over: callers look them up by name, by filename, and above all by Content-ID, which is the whole point of a Content-ID. A message with an HTML body points at "cid:..." references, and the attachment carrying a given ID has to be located to render it. Content IDs in this program come back with their angle brackets, for example "<p1>" for the second attachment of a parsed message. That means a caller searching with the bare "p1" that appears in a cid: reference gets no match unless they know to add the brackets.

I want the lookups to live next to the accessors they rely on, and to be built only from the existing public getters. I don't want to reach into the engine's lists differently. indexOfPart walks from 0 to getPartCount() and compares with getPartName(i). indexOfAttachment, indexOfAttachmentByFilename and indexOfAttachmentByContentId do the same over getAttachmentCount() with getAttachmentName, getAttachmentFilename and getAttachmentContentId. Going through the existing getters means the NamedPart and Attachment casts stay in one place per field, and the lookups behave exactly like a caller's own loop would. The first match wins and -1 means none, following the String.indexOf convention that Java callers expect.

One option would be a single generic search taking a field selector. That would need a lambda or an anonymous interface. The file has no such abstraction and its style is plain, repetitive accessors, so four short explicit loops fit better and are easier to read than a new callback type introduced just for this.

Comparison is case-sensitive and exact, except for the Content-ID brackets. Part names in form data are case-sensitive. Attachment names and filenames can differ only in case on some systems. Folding case here would quietly make two distinct entries indistinguishable. The one normalisation worth doing is for Content-IDs: a small private stripAngleBrackets removes one leading "<" and one trailing ">" when both are present and the string has at least two characters. It is applied to both the search argument and each stored ID, so "p1" and "<p1>" find the same attachment, whichever form was stored. I considered also stripping a "cid:" prefix. That is URL syntax rather than part of the ID, though, and the caller resolving an HTML reference already knows it holds a URL, so I leave that to them rather than guess at more forms.

Null arguments get a deliberate answer. Every indexOf method returns -1 for a null search value. It would be surprising for indexOfPart(null) to find a part built by addPart whose name simply has not been set yet. In the loops the search value is the receiver of equals, so a stored null name, filename or ID just fails to match and never throws. In stripAngleBrackets a null stays null, and wanted.equals(null) is false.

On top of indexOfPart I want the operations callers actually perform by name. getPartValueByName returns the value of the first part with that name, or null when none exists. setPartValueByName updates the first matching part through setPartValue, or appends a new one through addNamedPart when the name is absent. That upsert behaviour is what someone filling in a form wants: calling it twice with the same name must not produce two parts. Here null cannot be treated as "not found", because that would append a fresh nameless part on every call. So setPartValueByName rejects a null name with IllegalArgumentException. That is a runtime exception like the UncheckedArchiveException used everywhere else, so callers still need no throws clause. removePartByName removes the first matching part through removePart and returns whether anything was removed, so a caller can tell a no-op from a removal without counting before and after.

Exceptions from the engine travel unchanged. The lookups call getPartName, getPartValue and the attachment getters, which in the lines around them do not wrap anything. setPartValueByName calls setPartValue and addNamedPart. setPartValue already turns an ArchiveException into UncheckedArchiveException. So a failure while setting a value by name surfaces exactly as it would when setting by index.

To make the examples concrete, take a message built with addNamedPart("title", "Quarterly report"), then prepared and parsed into another message. Today, reading that value back means a loop over getPartCount comparing getPartName. With the new methods, getPartValueByName("title") gives "Quarterly report". getPartValueByName("Title") gives null, because the comparison is case-sensitive. indexOfPart("missing") gives -1. On the parsed message where getAttachmentContentId(1) is "<p1>", and attachment 0 carries some other ID, indexOfAttachmentByContentId("p1") and indexOfAttachmentByContentId("<p1>") both return 1. indexOfAttachmentByContentId("<p1") returns -1, because the brackets are only stripped as a pair. indexOfAttachmentByContentId(null) returns -1.

Duplicates resolve to the first occurrence in every method. That includes removePartByName, which removes only one part per call. A caller wanting all parts of a name removed can loop while it returns true. As with removePart, parts after the removed one move down one index. The doc comment says so, so nobody holds on to a stale index.

Nothing existing changes. All current methods keep their signatures, results and exceptions, and the example program and tests keep compiling and getting the same values. The additions are purely new public methods and one private static helper. The class comment says parts and attachments are addressed by index. That stays true, but it is now incomplete, so I extend it with a sentence saying that lookups by part name, attachment name, filename or Content-ID return the first matching index or -1.

Tests should pin down several things. Each lookup finds the first of two entries sharing a key. Each lookup returns -1 for an absent key and for null. Case matters. Content IDs match with and without brackets, but not with a lone bracket. setPartValueByName updates in place when the name exists, appends exactly one part when it does not, and throws for null. removePartByName returns true and shrinks getPartCount by one when the name exists, and returns false and leaves the count alone otherwise. A round trip through prepare and parse, followed by getPartValueByName, is the case that motivates the feature, and it deserves its own test.

@@ -4,7 +4,9 @@
  * calls. Every method delegates to the engine, and checked ArchiveExceptions from it are rethrown
  * as UncheckedArchiveException, so callers need no throws clause. Parts and attachments are
  * addressed by index into the engine's lists, and each indexed accessor casts the stored element
- * to NamedPart or Attachment. The class is also the engine's MimeCallback: it relays attachment
+ * to NamedPart or Attachment. Lookups by part name, attachment name, filename or content ID
+ * return the first matching index, or -1 when nothing matches, and parts can also be read, set
+ * and removed by name. The class is also the engine's MimeCallback: it relays attachment
  * events and part-change notices to the listener given at construction or later through
  * setListener, and drops them while no listener is set.
  */
@@ -204,6 +206,23 @@
 		delegate.getParts().removeElementAt(indexPara);
 	}
 
+	/**
+	 * Removes the first part whose name equals namePara and reports whether one was found; parts
+	 * after it move down one index, as with removePart.
+	 */
+	public boolean removePartByName(String namePara)
+	{
+		int index = indexOfPart(namePara);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		removePart(index);
+		return true;
+	}
+
 	public void clearParts()
 	{
 		delegate.getParts().clear();
@@ -226,6 +245,29 @@
 	public int getPartCount()
 	{
 		return delegate.getParts().size();
+	}
+
+	/**
+	 * Returns the index of the first part whose name equals namePara, comparing case-sensitively,
+	 * or -1 when no part has that name or namePara is null.
+	 */
+	public int indexOfPart(String namePara)
+	{
+		if (namePara == null)
+		{
+			return -1;
+		}
+
+		int count = getPartCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (namePara.equals(getPartName(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public String getPartName(int indexPara)
@@ -252,6 +294,38 @@
 		return (((NamedPart) delegate.getParts().elementAt(indexPara)).getValue());
 	}
 
+	/**
+	 * Returns the value of the first part named namePara, or null when there is no such part.
+	 */
+	public String getPartValueByName(String namePara)
+	{
+		int index = indexOfPart(namePara);
+		return (index < 0 ? null : getPartValue(index));
+	}
+
+	/**
+	 * Sets the value of the first part named namePara, appending a new named part when none has
+	 * that name yet, so repeated calls with the same name never create duplicates.
+	 */
+	public void setPartValueByName(String namePara, String valuePara)
+	{
+		if (namePara == null)
+		{
+			throw new IllegalArgumentException("Part name must not be null");
+		}
+
+		int index = indexOfPart(namePara);
+
+		if (index < 0)
+		{
+			addNamedPart(namePara, valuePara);
+		}
+		else
+		{
+			setPartValue(index, valuePara);
+		}
+	}
+
 	public void setPartValue(int indexPara, String valuePara)
 	{
 		try
@@ -331,6 +405,29 @@
 		return (delegate.getAttachments().size());
 	}
 
+	/**
+	 * Returns the index of the first attachment whose name equals namePara, comparing
+	 * case-sensitively, or -1 when none matches or namePara is null.
+	 */
+	public int indexOfAttachment(String namePara)
+	{
+		if (namePara == null)
+		{
+			return -1;
+		}
+
+		int count = getAttachmentCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (namePara.equals(getAttachmentName(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public String getAttachmentName(int indexPara)
 	{
 		// Attachment accessors cast each element to Attachment, matching what the add methods here
@@ -372,6 +469,43 @@
 		return (((Attachment) delegate.getAttachments().elementAt(indexPara)).getContentId());
 	}
 
+	/**
+	 * Returns the index of the first attachment with the given content ID, or -1 when none matches
+	 * or contentIdPara is null. One pair of surrounding angle brackets is ignored on both sides,
+	 * so "p1" and "<p1>" find the same attachment; the comparison is otherwise exact.
+	 */
+	public int indexOfAttachmentByContentId(String contentIdPara)
+	{
+		if (contentIdPara == null)
+		{
+			return -1;
+		}
+
+		String wanted = stripAngleBrackets(contentIdPara);
+		int count = getAttachmentCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (wanted.equals(stripAngleBrackets(getAttachmentContentId(i))))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Removes one leading '<' and one trailing '>' when both are present; other values, including
+	// null, are returned unchanged.
+	private static String stripAngleBrackets(String idPara)
+	{
+		if (idPara != null && idPara.length() >= 2 && idPara.startsWith("<") && idPara.endsWith(">"))
+		{
+			return idPara.substring(1, idPara.length() - 1);
+		}
+
+		return idPara;
+	}
+
 	public void setAttachmentContentId(int indexPara, String contentIdPara)
 	{
 		try
@@ -421,6 +555,29 @@
 	public String getAttachmentFilename(int indexPara)
 	{
 		return (((Attachment) delegate.getAttachments().elementAt(indexPara)).getFilename());
+	}
+
+	/**
+	 * Returns the index of the first attachment whose filename equals filenamePara, comparing
+	 * case-sensitively, or -1 when none matches or filenamePara is null.
+	 */
+	public int indexOfAttachmentByFilename(String filenamePara)
+	{
+		if (filenamePara == null)
+		{
+			return -1;
+		}
+
+		int count = getAttachmentCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (filenamePara.equals(getAttachmentFilename(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void setAttachmentFilename(int indexPara, String filenamePara)
